The server address is documented as ending in a slash, but an address saved without one comes back without it, and a blank one comes back blank. Code that builds API URLs on it then gets a broken address. Reading it should always give a usable base URL: surrounding whitespace gone, the closing slash present, and the default used when the saved address is blank. Addresses already in the right form must read back unchanged.

The comment on `getServerUrl` promises a base URL that ends in a slash, but nothing enforces it. The getter hands back whatever sits under `KEY_SERVER_URL`, and `setServerUrl` writes its argument as it comes. The promise therefore holds only if everyone who writes the address remembers the slash. The fallback in `string` does not help with blanks either: it uses the default only when the stored value is null, so an empty or whitespace-only string counts as a real override.

Take a saved value of `host/api`. Today the getter returns `host/api`, and appending a relative path such as `login` gives `host/apilogin`. With the new lines it returns `host/api/`, and the same step gives `host/api/login`. A saved value of two spaces comes back today as two spaces; afterwards the getter returns the default server address. A value of `host/api/` reads back identically before and after, which matters because the launcher and the test setup write an address to which they append `config.json` directly, so it probably ends in a slash already.

Fixing only `setServerUrl` would be the smallest step, but it isn't enough. The launcher and the test setup write `KEY_SERVER_URL` straight through `sharedPreferences`, bypassing the setter, and addresses already saved on a device would stay broken until someone saves them again. So the getter has to do the repair. I still want the setter to store the clean form, so that what is saved matches what is read, and both go through one small helper, `asBaseUrl`. The key and its string type stay as they are, so no migration is needed.

Blank input needs a decision, because blindly adding a slash would turn it into a lone `/`, which is worse than an empty string. In the getter a blank stored value counts as no override. In the setter a blank argument removes the key, which leads to the same result and leaves no meaningless entry behind. The helper also returns an empty string untouched, so a blank default resource does not become `/` either. I leave `string` itself alone: `getConfigUrl` uses it too, and that address points at a file, where a closing slash would be wrong. Changing how it treats blanks would also alter settings that this problem does not concern.

A test should pin the getter against values written directly to the preferences as well as through the setter: one without the slash, one with it, one with whitespace around it, and a blank one that yields the default. It should also check that setting a blank address after a real one removes the key, and that an address with the slash does not gain a second. The signatures of both functions stay compatible, so callers need no change.

@@ -32,10 +32,25 @@
 
     fun setLastSync(time: Long) = sharedPreferences.edit().putLong(KEY_LAST_SYNC, time).apply()
 
-    /** Base URL of the server's API; ends in a slash. */
-    fun getServerUrl(): String = string(KEY_SERVER_URL, R.string.default_server_url)
+    /**
+     * Base URL of the server's API; ends in a slash, even if the stored address lacks it.
+     * A blank stored address counts as none: the default applies.
+     */
+    fun getServerUrl(): String {
+        val stored = sharedPreferences.getString(KEY_SERVER_URL, null)?.takeIf { it.isNotBlank() }
+        return asBaseUrl(stored ?: context.getString(R.string.default_server_url))
+    }
 
-    fun setServerUrl(url: String) = sharedPreferences.edit().putString(KEY_SERVER_URL, url).apply()
+    /** Overrides the server address; a blank [url] removes the override, so the default applies again. */
+    fun setServerUrl(url: String) {
+        val editor = sharedPreferences.edit()
+        if (url.isBlank()) {
+            editor.remove(KEY_SERVER_URL)
+        } else {
+            editor.putString(KEY_SERVER_URL, asBaseUrl(url))
+        }
+        editor.apply()
+    }
 
     fun getConfigUrl(): String = string(KEY_CONFIG_URL, R.string.default_config_url)
 
@@ -47,6 +62,15 @@
 
     private fun string(key: String, default: Int): String =
         sharedPreferences.getString(key, null) ?: context.getString(default)
+
+    /**
+     * [url] without surrounding whitespace and with a closing slash, so that relative paths can be
+     * appended to it. An empty address stays empty.
+     */
+    private fun asBaseUrl(url: String): String {
+        val trimmed = url.trim()
+        return if (trimmed.isEmpty() || trimmed.endsWith("/")) trimmed else "$trimmed/"
+    }
 
     companion object {
         const val FILE = "settings"
